The folder app-options dialog builds its three rows (edit icon, lock or unlock, hide) with three near-identical blocks. Each block loads a drawable, creates a menu item, adds it and sometimes a divider. This makes the rows hard to read and easy to get out of step. The rows should come from one shared path, and the dialog must look and behave exactly as it does now.

In `show`, each option row repeats the same sequence. It calls `ResourcesCompat.getDrawable(activity.getResources(), <icon>, null)`, passes the result to `PopupHelper.createMenuItem(activity, ..., <text>, false, true)`, adds the view to `optionsLayout`, and for the first two rows adds `PopupHelper.createDivider(activity)` as well. Only the icon resource, the text resource and the trailing divider differ between rows. The lock row is the hardest to read because it has two ternaries on `locked` inside an already long call. If someone later changes the two boolean arguments to `createMenuItem`, or how the icon is loaded, they have to remember to do it three times.

I want a small private helper that takes the icon resource, the text resource and a flag for a trailing divider. It builds the item, adds it to `optionsLayout`, adds the divider when asked, and returns the item. `show` still needs the returned view so it can attach the `PopupOptionClickListener` with indices 0, 1 and 2. I considered inserting a divider automatically before any row when the layout already has children. I rejected that because the layout is passed in from outside and may already hold views, so the result could differ from today. An explicit flag keeps the exact order: edit, divider, lock, divider, hide.

Nothing outside `show` changes except the new helper. The constructor, the fields and the `Runnable` behaviour stay the same, so the call from `FolderFragment` is unaffected. The helper runs only inside the `optionsLayout != null` branch, so it needs no null check of its own. A test could inflate the dialog and check that `optionsLayout` ends up with five children in the order item, divider, item, divider, item. It should also check that clicking each row sends 0, 1 or 2 to the options listener as before.

Take a locked app. Today the second row gets `R.drawable.unlock_icon_white` and `R.string.unlock_str`, and a divider follows. With the helper, the call receives the same two resources and `true` for the divider, so the layout is identical. For an unlocked app it gets `lock_icon_white` and `lock_str` in both versions. The hide row gets no trailing divider in either version.

@@ -83,18 +83,22 @@
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             AppActionClickListener options = new AppActionClickListener(activity, width, packageName, className);
             PopupHelper.isAppLocked = locked;
-            View edit = PopupHelper.createMenuItem(activity, ResourcesCompat.getDrawable(activity.getResources(), R.drawable.edit_app_icon, null), R.string.edit_app_icon, false, true);
-            optionsLayout.addView(edit);
-            optionsLayout.addView(PopupHelper.createDivider(activity));
-            View lock = PopupHelper.createMenuItem(activity, ResourcesCompat.getDrawable(activity.getResources(), locked ? R.drawable.unlock_icon_white : R.drawable.lock_icon_white, null), locked ? R.string.unlock_str : R.string.lock_str, false, true);
-            optionsLayout.addView(lock);
-            optionsLayout.addView(PopupHelper.createDivider(activity));
-            View hide = PopupHelper.createMenuItem(activity, ResourcesCompat.getDrawable(activity.getResources(), R.drawable.hide_icon, null), R.string.hide_app_str, false, true);
-            optionsLayout.addView(hide);
+            View edit = addOption(R.drawable.edit_app_icon, R.string.edit_app_icon, true);
+            View lock = addOption(locked ? R.drawable.unlock_icon_white : R.drawable.lock_icon_white, locked ? R.string.unlock_str : R.string.lock_str, true);
+            View hide = addOption(R.drawable.hide_icon, R.string.hide_app_str, false);
             edit.setOnClickListener(new PopupOptionClickListener(options, dialog, 0));
             hide.setOnClickListener(new PopupOptionClickListener(options, dialog, 1));
             lock.setOnClickListener(new PopupOptionClickListener(options, dialog, 2));
         }
         dialog.show();
     }
+
+    private View addOption(int iconRes, int textRes, boolean trailingDivider) {
+        View item = PopupHelper.createMenuItem(activity, ResourcesCompat.getDrawable(activity.getResources(), iconRes, null), textRes, false, true);
+        optionsLayout.addView(item);
+        if (trailingDivider) {
+            optionsLayout.addView(PopupHelper.createDivider(activity));
+        }
+        return item;
+    }
 }
